Deleting all threads can leave files on disk that nothing points to any more. The task ignores whether deleting a file worked, and it swallows any error while handling a row. Then it wipes every message row anyway and reports success. A file that could not be removed loses its only reference, and the user is told everything is gone. Rows whose files could not be removed should stay so a later run can retry them, and the user should be told when that happens. Large message stores must still be handled correctly.

Today deleteThreadsInBackground queries every message row with a null projection. For each row it resolves the Path value through owner.resolveFilePath and calls file.delete() when the file exists. It never checks the boolean that delete returns. Any exception for a row is printed and the loop moves on. After the loop it calls delete on MessageContract.CONTENT_URI with a null selection, which removes every row, and then publishes true. The only way to get false is an exception outside the per-row try, such as a failing query or a failing bulk delete.

This means a failed file deletion is invisible. Storage may be read-only, the file may be locked, or the resolver may throw for one odd path. In each case the row goes away with the rest, and the file stays on disk with no record pointing to it. The user sees the All_Threads_Deleted toast. The per-row catch was meant to keep one bad path from stopping the whole run, but together with the unconditional delete it also means one bad path is silently orphaned.

The fix is to decide for each row whether it may be removed. While scanning, I sort raw Path values into two sets. One holds the values whose file is gone: it did not exist, delete returned true, or the path did not resolve at all. The other holds the values whose file could not be removed: delete returned false, or handling that row threw. I read the raw value into a local before resolving it, so the catch block knows which path failed. After the loop I remove the kept values from the removable set. Two rows can share a raw Path, and they then point at the same file, so a failure for one must protect the other.

I considered one delete with "Path NOT IN (...)" listing the kept paths. A rule of SQL makes that wrong: NOT IN on a NULL Path gives NULL, so rows without a path would survive. It would also fail once the kept list goes past SQLite's limit on bound arguments, which defaults to 999.

Instead I delete positively. A single call with the selection "Path IS NULL" clears rows that never had a file. Then the removable paths go out in "Path IN (?,...)" batches of at most MAX_ARGS_PER_DELETE, which is 500, well under that limit. Deleting row by row would be simpler but would cost one provider call per message. The provider probably passes the selection and its arguments straight to its database. That is worth checking, since the existing code only ever passes null.

Two examples. Take one row whose Path is "a.jpg", resolving to an existing file whose delete returns false, and one row with a null Path. Today the file stays, both rows are deleted, and true is published, so the user sees All_Threads_Deleted. With the new lines, the null row is removed by the IS NULL call and "a.jpg" lands in the kept set, so its row stays. false is published and the user sees Error_Please_Try_Again. A second run visits only that row and retries the file. Now take 1200 rows whose files all delete cleanly. The removable set holds 1200 values, the delete runs as three batches of 500, 500 and 200, and true is published as before.

Some edge cases. If getString itself throws, the raw value stays null, nothing is kept for that row, and it can only be removed by the IS NULL pass. If the Path column were missing, the new code would fail, while the old code would still delete every row and publish true. If a batch delete throws partway, the outer catch publishes false and earlier batches have already taken effect. That is no worse than before, and the remaining rows are retried next time. Callers still just construct the task and call execute. The one difference they would notice is that a partial failure now gives the error toast and leaves those rows in place, which is the point.

Other places need small updates. The header comment says all rows are deleted, and the in-loop comment says a bad path is only logged. Both become false, so both get fixed. The new code uses ContentResolver, ArrayList, HashSet, LinkedHashSet, List and Set, so those imports are needed. The constant sits with the fields. The two helpers, deleteRowsByPath and deleteBatch, go right after the background method. They are private, so nothing outside relies on them.

A test should use a fake provider and files, one of them read-only. It should check that the read-only file's row survives and false is published. It should check that rows with a null Path disappear. It should check that more than 500 removable paths are split into several delete calls, each with no more arguments than the limit. It should also check that two rows sharing a Path, where one fails, both stay.

@@ -1,12 +1,15 @@
 /*
  * Deletes every message row and the files those rows point to, off the main thread. onPreExecute
  * turns on the activity's progress spinner; the background step resolves each row's Path through
- * the owning dialog, deletes the file if it exists, then deletes all rows. A single true or false
- * result goes out through publishProgress, so the toast and spinner reset run on the UI thread.
+ * the owning dialog and deletes the file if it exists. Afterwards it deletes the rows without a Path
+ * and the rows whose file is gone; rows whose file could not be removed stay, so a later run retries
+ * them. A single true or false result goes out through publishProgress (true only if no row was
+ * kept), so the toast and spinner reset run on the UI thread.
  */
 package com.project.contactlistdialogs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,11 +19,18 @@
 import com.project.memoryerrorthree.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DeleteAllThreadsTask extends AsyncTask<Void, Boolean, Void> {
 
 	final DeleteAllContactsDialog owner;
 	Activity activity;
+	// Bound arguments per delete call, kept well below SQLite's default limit of 999.
+	private static final int MAX_ARGS_PER_DELETE=500;
 	
 	public DeleteAllThreadsTask(DeleteAllContactsDialog instance, Activity mainActivity) {
 		owner=instance;
@@ -36,28 +46,70 @@
 		try {
 		// A null projection returns all columns, including Path.
 		Cursor c=activity.getContentResolver().query(MessageContract.CONTENT_URI, null, null, null, null);
+		// Raw Path values whose file is gone, and those whose file could not be removed.
+		Set<String> removablePaths=new LinkedHashSet<String>();
+		Set<String> keptPaths=new HashSet<String>();
 		while (c.moveToNext()) {
-			// Failures are caught per row, so one bad path is logged and the loop moves on.
+			// Failures are caught per row, so one bad path is logged, its row is kept and the loop moves on.
+			String rawPath=null;
 			try {
-			final String path=owner.resolveFilePath(activity, c.getString(c.getColumnIndex("Path")));
+			rawPath=c.getString(c.getColumnIndex("Path"));
+			final String path=owner.resolveFilePath(activity, rawPath);
 			if(path!=null) {
 				File file=new File(path);
-				if(file!=null && file.exists()) {
-					file.delete();
+				if(file!=null && file.exists() && !file.delete()) {
+					keptPaths.add(rawPath);
+					continue;
 				}
+			}
+			if(rawPath!=null) {
+				removablePaths.add(rawPath);
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(rawPath!=null) {
+					keptPaths.add(rawPath);
+				}
 			}
 		}
 		c.close();
+		// Rows sharing a Path point at the same file, so one failure keeps them all.
+		removablePaths.removeAll(keptPaths);
 		// Rows are removed only after the loop, since the file paths are read from them first.
-		activity.getContentResolver().delete(MessageContract.CONTENT_URI, null, null);
-		publishProgress(true);
+		ContentResolver resolver=activity.getContentResolver();
+		resolver.delete(MessageContract.CONTENT_URI, "Path IS NULL", null);
+		deleteRowsByPath(resolver, removablePaths);
+		publishProgress(keptPaths.isEmpty());
 		} catch (Exception e) {
 			publishProgress(false);
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes the rows whose Path is in the given set, at most MAX_ARGS_PER_DELETE values per call.
+	 */
+	private void deleteRowsByPath(ContentResolver resolver, Set<String> paths) {
+		List<String> batch=new ArrayList<String>();
+		for (String p : paths) {
+			batch.add(p);
+			if(batch.size()==MAX_ARGS_PER_DELETE) {
+				deleteBatch(resolver, batch);
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()) {
+			deleteBatch(resolver, batch);
+		}
+	}
+	
+	private void deleteBatch(ContentResolver resolver, List<String> batch) {
+		StringBuilder selection=new StringBuilder("Path IN (");
+		for (int i=0; i<batch.size(); i++) {
+			selection.append(i==0 ? "?" : ",?");
+		}
+		selection.append(")");
+		resolver.delete(MessageContract.CONTENT_URI, selection.toString(), batch.toArray(new String[batch.size()]));
 	}
 	
 	/**
